Native code names leaderboards by index everywhere else. Score submission takes an index into the six known leaderboards. Opening a single leaderboard in the dashboard is the exception: it needs the raw OpenFeint leaderboard id as a string. So the game has to carry a second copy of the OpenFeint ids just for that one call, and the two copies can drift apart.

The display-leaderboards request should also accept the same leaderboard index that score submission uses, and open the matching leaderboard. Callers that pass a raw OpenFeint id today must keep working unchanged.

Today the COMMUNITY_EVENT_DISPLAY_LEADERBOARDS case in communityEvent forwards its parameter straight to Dashboard.openLeaderboard as new String(param). Whatever text native code sends is treated as an OpenFeint leaderboard id. By contrast, leaderboardEvent takes an int ofID and looks it up in OF_LEADERBOARD_IDS, so native code thinks of leaderboards as small indexes. Opening a specific leaderboard is the only place where it has to know the real ids. That duplication is the weakness: the table of ids already lives in this class, and native code should not need its own copy.

I want the display event to accept either form. Since communityEvent receives the parameter as a String, and that cannot change without touching the bridge and the native side, the index has to travel as text, for example "3". The question is how to tell an index from an id in the same string.

The rule I settle on: if the text parses as an int and the value lies from 0 to OF_LEADERBOARD_IDS.length - 1, it is an index and maps to the table entry. Anything else is passed through unchanged, as today. Every OpenFeint id in the table is a six-digit number, far above that range, so an id that happens to be numeric never collides with an index. For example, "966906" parses to 966906. That is not below 6, so it is passed through, and the dashboard opens the same leaderboard it opens today. Under the new rule "3" becomes OF_LEADERBOARD_IDS[3], which is "966946". Under the present lines, "3" would be handed to OpenFeint as an id and open nothing useful.

I considered adding a separate community event for opening by index. The event constants are defined in Community_noobf, and native code would need a new event number to match. That is a protocol change spanning several places for something that can be decided from the parameter itself. Resolving inside this class keeps the event numbers as they are and keeps the choice next to the table it depends on.

I put the resolution in a small private static helper, leaderboardIdFromParam, placed with the other static helpers before achievementEvent. The switch case then stays a one-liner. The helper uses Integer.parseInt and catches NumberFormatException for non-numeric text. When an index is mapped, it logs through Debug.log, which the class already uses for its other OpenFeint messages, so it is easy to see which leaderboard an index turned into.

Edge cases. A negative number such as "-1" parses but fails the range check, so it is passed through as text, exactly as now. The same goes for "6" and higher. Leading zeros are accepted by parseInt, so "05" maps to index 5. That seems harmless, because no real id is that short. A null parameter deserves care. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. The catch branch then returns new String(param), which throws NullPointerException just as the present new String(param) does. So the failure mode for a null parameter stays what it is today, and I am not quietly changing behaviour there.

The return value is untouched. The case still sets retVal to 0, and the shared DUMMY_CA_RETURN buffer is filled the same way. The m_initialized gate also still applies, because the case sits inside the branch that runs only after initialization. Nothing about leaderboardEvent changes. Its reference comparison against OF_LEADERBOARD_IDS[5] for the percentage leaderboard is unaffected, since the helper is only used for display.

Comments need to follow the behaviour. The class header describes how native requests become SDK calls, so it should mention that the display-leaderboards event takes either an index or a raw id. The comment above OF_LEADERBOARD_IDS says the table is indexed by the id the native code passes in. It should say which calls use that index: leaderboardEvent, and now optionally the display event. The switch case gets a short note so the next reader knows the parameter is not always a raw id.

A test should pin down several things. After forcing m_initialized to true, as the existing test already does through reflection, a display event with "0" should resolve to "966906" and one with "5" to "966966". A raw id such as "966926" must come through unchanged. Out-of-range or non-numeric text like "6", "-1" or "abc" must also come through unchanged. Because Dashboard.openLeaderboard is an SDK call that is awkward to observe, the cleanest assertions are probably on the helper itself via reflection, plus one check that the event still returns a buffer holding 0.

The change is small and local. It adds a convenience without breaking existing callers: every string that resolves to something today resolves to the same thing afterwards, except bare numbers from 0 to 5, which could never have been valid OpenFeint ids.

@@ -6,6 +6,8 @@
  * all four are set, then builds OpenFeintSettings, starts OpenFeint without logging in, requests a
  * login and sets the static m_initialized flag. Until that flag is set and a user is logged in,
  * the achievement and leaderboard methods submit nothing and return 0.
+ * The display-leaderboards event takes either a leaderboard index, the same index leaderboardEvent
+ * uses, or a raw OpenFeint leaderboard id.
  */
 package com.nordanix.android.tools.community;
 
@@ -83,7 +85,8 @@
     		"1332892"
     };
     
-    // OpenFeint leaderboard ids, indexed by the id the native code passes in
+    // OpenFeint leaderboard ids, indexed by the id the native code passes in to leaderboardEvent
+    // and, optionally, as the text parameter of the display-leaderboards event
     public static final String[] OF_LEADERBOARD_IDS = new String[] 
     {
     	"966906",
@@ -187,6 +190,31 @@
 		//Make it null terminated
 		outCharArray[charArray.length] = 0;
 		return outCharArray;
+	}
+    
+    /**********************************************************************************
+     * leaderboardIdFromParam
+     **********************************************************************************/
+    private static String leaderboardIdFromParam(String param) {
+		// param is either a leaderboard index as text, matching the ofID of leaderboardEvent, or
+		// a raw OpenFeint leaderboard id. Only a number from 0 to OF_LEADERBOARD_IDS.length - 1
+		// counts as an index, so "3" becomes "966946" while "966906" is passed through.
+		int index;
+		try {
+			index = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			// Not a number, so it can only be a raw OpenFeint id. A null param still fails with
+			// NullPointerException here, as before.
+			return new String(param);
+		}
+		
+		if (index >= 0 && index < OF_LEADERBOARD_IDS.length) {
+			Debug.log("OF: Leaderboard index " + index + " maps to " + OF_LEADERBOARD_IDS[index]);
+			return OF_LEADERBOARD_IDS[index];
+		}
+		
+		// Numbers outside the index range, such as real OpenFeint ids, are used unchanged.
+		return new String(param);
 	}
     
     /**********************************************************************************
@@ -279,7 +307,8 @@
 					retVal = 0;
 					break;
 				case Community_noobf.COMMUNITY_EVENT_DISPLAY_LEADERBOARDS:
-		            Dashboard.openLeaderboard(new String(param));
+					// param may be an index into OF_LEADERBOARD_IDS or a raw OpenFeint id.
+		            Dashboard.openLeaderboard(leaderboardIdFromParam(param));
 					retVal = 0;
 					break;
 				case Community_noobf.COMMUNITY_EVENT_IS_SUPPORTED:
